The download poller for lesson audio queries DownloadManager back to back with no pause, so it keeps a thread spinning for the whole download. It also posts a UI update on every pass even when the percent has not moved, flooding the main thread. Sizes are read as 32-bit ints, so a file over about 2 GB shows no progress or a wrong percent. The thread also cannot be stopped cleanly. Polling should be paced, should post only real progress changes, should handle large files correctly, and should end quietly when interrupted.

Today run() posts a ProgressStartRunnable and then loops on `while (downloading)`. Each pass builds a DownloadManager.Query filtered by downloadId, reads the bytes so far, the total size and the status, and closes the cursor. Nothing in the loop waits. As soon as one query finishes the next one starts, so for the whole download the thread hammers DownloadManager's content provider, which is a cross-process query each time. That is the main weakness: a background thread that should be idle most of the time is busy all of the time.

The second problem comes from the same loop. Whenever `total > 0`, every pass writes the percent into lookup.downloadProgress and posts a new ProgressUpdateRunnable through runOnUiThread. A spinning loop can run many passes before a single extra percent arrives, so the UI thread's queue fills with identical updates. Each one sets the row text again and, as the update Runnable does, may look up the row view again. For a 4,000,000-byte file at 3,000,000 bytes done, every one of those passes posts "75 %" again.

I want the poller to pause between queries and to post only when the whole-number percent changes. I pause with Thread.sleep on a fixed interval, kept in a package-level constant next to the fields so the value sits in one place. I sleep only when `downloading` is still true after the pass. That way the first query still happens at once, and the thread leaves right after it sees STATUS_SUCCESSFUL, STATUS_FAILED or a missing row instead of sleeping one more time for nothing. Half a second is fine for a percent label and cuts the query rate to two per second.

For the change-only posting I keep a local lastPercent that starts at -1, so the first known size always produces a post. A pass computes percent as before. Only when it differs from lastPercent does it store the value in downloadProgress and post the ProgressUpdateRunnable. I use "differs", not "is greater". If DownloadManager restarts a failed attempt and the byte count drops, the row should follow it down and not freeze at the old figure. The store and the post stay together: the update Runnable reads the map on the UI thread, so writing the map without posting, or the reverse, would only open a window where they disagree.

The third problem is the size columns. done and total come from cursor.getInt, but DownloadManager keeps them as 64-bit values, and getInt narrows them to 32 bits. For a 3,221,225,472-byte file the total narrows to -1,073,741,824. The `total > 0` check then fails on every pass, so the row never shows any progress even though the download is moving. With getLong and long variables, the same file at 1,500,000,000 bytes done gives 150,000,000,000 / 3,221,225,472, which is 46. The existing `done * 100L` already multiplies in long, so only the reads and the variable types change, and the result still fits the int cast because it is a percent. A file between 4 and 6 GB is worse today: its total can narrow to a positive number smaller than done and give percents above 100, which the update Runnable would take as completion.

Sleeping makes the thread interruptible, and that should be a clean way to stop the poller, for example when the screen goes away. Thread.sleep throws InterruptedException, and the existing `catch (Exception ex) { }` would swallow it together with the interrupt flag. I add a separate catch for InterruptedException in front of it that restores the flag with Thread.currentThread().interrupt(), so whoever owns the thread can still see why it stopped. The general catch stays as it is, because other failures are still meant to end polling quietly. The loop comment gets interruption as a fourth way out, and the header comment changes to say the queries are paced and only changed percents are stored and posted.

There are a few edge cases to check. An unknown size of 0 or -1 still stores and posts nothing, and lastPercent stays where it was, so the first known size after that still posts. A download that finishes between two sleeps is read on the next pass with done equal to total. That gives 100, which differs from whatever was posted before, so the completing update still reaches the UI thread. If 100 was already posted while the status still said running, the final pass posts nothing new, and that is fine because the update Runnable already marked the lesson downloaded on the earlier 100. A failed download still ends the loop with its last partial percent, as before. This work does not try to change how failure is shown.

One thing I thought about and left out is wrapping the cursor in try/finally. An exception between the query and close() does leak the cursor, but fixing it means re-indenting the whole body of the loop, and that has nothing to do with pacing or correct sizes. Posting on a Handler with postDelayed instead of a sleeping thread was another option. The thread is created and started elsewhere, and the tests already run a DownloadProgress on a plain Thread, so keeping it a Runnable that loops is the compatible choice.

Callers keep the same constructor and fields. ShortLessonLookupVC still builds it with a position, a download id and a lesson, and the test still wraps it in a Thread with a null lesson. The null lesson is only read by the update Runnable, exactly as before. A test that has the fake manager report a running status several times will now take about half a second per extra pass, so it should finish its download within a few passes. A test should check three things. A stream of passes with the same byte count posts one update. A size above Integer.MAX_VALUE gives the right percent. Interrupting the thread during the sleep ends run() with the interrupt flag still set.

@@ -1,9 +1,9 @@
 /*
  * Follows one DownloadManager download on a background thread and feeds its percent to the lesson
- * list. After posting a ProgressStartRunnable, it queries the download by id in a loop. Each pass
- * with a known size stores the percent in the activity's downloadProgress map under the row
- * position and posts a ProgressUpdateRunnable. Those Runnables read and replace this object's view
- * fields on the UI thread.
+ * list. After posting a ProgressStartRunnable, it queries the download by id in a loop, pausing
+ * between queries. A pass with a known size whose percent differs from the last one stores it in
+ * the activity's downloadProgress map under the row position and posts a ProgressUpdateRunnable.
+ * Those Runnables read and replace this object's view fields on the UI thread.
  */
 package com.norvotia.englishspeaking.activities;
 
@@ -27,6 +27,9 @@
 View rowView;
 final Lesson lesson;
 
+// Pause between two queries of the download, so the thread does not spin on DownloadManager.
+static final long POLL_INTERVAL_MS = 500;
+
 DownloadProgress(ShortLessonLookupVC lookup, int pos, long downId, Lesson lesson) {
     this.lookup = lookup;
     this.position = pos;
@@ -47,9 +50,11 @@
 
         lookup.runOnUiThread(new ProgressStartRunnable(this));
 
+        // Percent last stored and posted; -1 until the size is first known.
+        int lastPercent = -1;
         boolean downloading = true;
-        // The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED, when the download is gone, or on an
-        // exception.
+        // The loop ends on STATUS_SUCCESSFUL or STATUS_FAILED, when the download is gone, when the
+        // thread is interrupted, or on an exception.
         while (downloading) {
             DownloadManager.Query q = new DownloadManager.Query();
             q.setFilterById(this.downloadId);
@@ -58,23 +63,25 @@
 
             if (cursor.getCount() >= 1 && cursor.moveToFirst()) {
 
-                int done = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // Sizes are read as long so files above 2 GB keep their real byte counts.
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
                 }
 
                 // An unknown size (0 or -1) stores and posts nothing; 3,000,000 of 4,000,000 bytes
-                // gives 300,000,000 / 4,000,000 = 75.
+                // gives 300,000,000 / 4,000,000 = 75. A pass whose percent equals the last posted one
+                // stores and posts nothing either, so the UI thread gets one update per step.
                 if (total > 0) {
-                    lookup.downloadProgress.put(this.position, (int) ((done * 100L) / total)); // assigns
-                    // progress
-                    // to
-                    // the
-                    // position
+                    int percent = (int) ((done * 100L) / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        lookup.downloadProgress.put(this.position, percent); // assigns progress to the position
 
-                    lookup.runOnUiThread(new ProgressUpdateRunnable(this));
+                        lookup.runOnUiThread(new ProgressUpdateRunnable(this));
+                    }
                 }
             } else {
                 // No matching row, for example after the download is removed, ends the polling.
@@ -82,8 +89,15 @@
             }
 
             cursor.close();
+
+            if (downloading) {
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
         }
 
+    } catch (InterruptedException ex) {
+        // Stopping the poller from outside ends the loop; keep the flag for the owner of the thread.
+        Thread.currentThread().interrupt();
     } catch (Exception ex) { }
 		}
 		}
